Scrolling either scale to its very end can select one of the two blank padding rows, which empties the shown value and makes saving the answer fail. Pulling past the top selects nothing. Each scale should stop at its last real value, 100 and 200, and at its first value at the top, so the page always holds a number it can save.

Today onFirstScroll and onSecondScroll turn the scroll offset into a row with `(int) (y / itemHeight)` and use that index directly. Each scale ends with two rows whose labels are empty strings: indexes 21 and 22 on the first scale and 40 and 41 on the second. When the offset lands on one of these, the value text is set to "". submitSelection then calls Float.parseFloat on that text, and parseFloat on an empty string throws NumberFormatException. If the offset goes past the last row, for example y = 1300 on the first scale (1300 / 55 = 23), `firstItems[s]` is read out of bounds, because the `s >= 0` guard does not check the upper end. At the top, y = -60 gives -1. No row is highlighted and the shown value stays wherever it was, which does not match the scale.

The padding rows probably exist so the last real value can reach the indicator line, so removing them is not an option. I want the selection itself limited to the labelled part. I add one helper, clampToLabelled, which limits a row to the range 0 to scaleCount - 3. That is 0 to 20 on the first scale and 0 to 39 on the second, matching what buildScaleItems leaves blank. Both scroll methods use it, since they share the same row math. I could instead check for an empty label before setText, but that would leave the shown value stale while the highlight points at nothing, and it would not fix the out-of-bounds read.

I keep the raw row and clamp only the index I use. The log line already has two slots, ",s:" and ",结果". The first now logs the raw row and the second the row actually chosen, so a log still shows where the offset landed. The later loops that paint the other rows black are unchanged. With a clamped s they still colour every row except the chosen one, and the padding rows stay black.

Examples with itemHeight 55: y = 1160 on the first scale gives row 21. Today that shows "" and a later save throws. Now it selects row 20 and shows "100". On the second scale, y = 2200 gives row 40 and shows ""; now it is row 39, "200". y = 2310 gives row 42, which is past the end of the 42-row array and crashes today; now it is row 39. y = -60 gives -1, which does nothing today; now row 0 is highlighted and "1" or "5" is shown, matching the defaults initDefaults writes. Offsets inside the labelled range, such as 120 giving row 2 with "10" and "15", behave as before.

A test should feed both scroll methods an offset inside the range, one on each padding row, one past the end and one negative. It should then check the value text and that submitSelection parses it without throwing after option two is chosen. The scroll listeners pass their pageIndex through unchanged, so no caller needs to change.

@@ -273,14 +273,35 @@
 	}
 
 	/**
+	 * Keeps a row index inside the labelled part of a scale. The last two rows of each scale are
+	 * blank padding, so an offset that lands on them (or beyond) selects the last real value, and
+	 * a negative offset from overscrolling the top selects row 0.
+	 */
+	private int clampToLabelled(int row, int scaleCount)
+	{
+		int lastLabelled = scaleCount - 3;
+		if (row > lastLabelled)
+		{
+			return lastLabelled;
+		}
+		if (row < 0)
+		{
+			return 0;
+		}
+		return row;
+	}
+
+	/**
 	 * Integer division picks the row: an offset of 120 / 55 gives row 2, which turns orange, and
-	 * its label "10" becomes the shown value. Every other row is painted black, so only one row
-	 * stays highlighted.
+	 * its label "10" becomes the shown value. The row is clamped to the labelled rows, so the
+	 * end of the scale selects "100". Every other row is painted black, so only one row stays
+	 * highlighted.
 	 */
 	protected void onFirstScroll(int y)
 	{
-		int s = (int) (y / itemHeight);
-		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + (int) (y % itemHeight) + ",结果" + s);
+		int raw = (int) (y / itemHeight);
+		int s = clampToLabelled(raw, firstScaleCount);
+		Log.i("scroll", "滑动:" + y + ",s:" + raw + ",y" + (int) (y % itemHeight) + ",结果" + s);
 
 		if (s >= 0)
 		{
@@ -311,8 +332,9 @@
 	 */
 	protected void onSecondScroll(int y)
 	{
-		int s = (int) (y / itemHeight);
-		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + (int) (y % itemHeight) + ",结果" + s);
+		int raw = (int) (y / itemHeight);
+		int s = clampToLabelled(raw, secondScaleCount);
+		Log.i("scroll", "滑动:" + y + ",s:" + raw + ",y" + (int) (y % itemHeight) + ",结果" + s);
 		if (s >= 0)
 		{
 			((TextView) secondItems[s].findViewById(R.id.from_two_one_scale_item_text)).setTextColor(Color.parseColor("#f62526"));
